In AppUsageTrackerModuleImpl, the preference key of almost every setting is spelled out separately in each member that reads or writes it, up to three times for one setting, and each getter repeats its own default. A reader and a writer can therefore drift onto different keys, and the code still compiles. Each setting should be described in exactly one place, and every read, single write and batch write should rely on that description. Stored keys, value types, defaults, write order, batching and everything callers of the module see must stay exactly as they are.

The class is a thin layer over PreferencesHelpers, but it has no notion of a setting as one thing. A getter such as lastExitedAppTimestamp names R.string.pref_key_other_last_left_app_at, sessionStarted names it again inside key(...) to reset it, and sessionStopped names it a third time to store the exit time. The session play time, the rater play count and the rater error flag follow the same pattern, with three mentions each. Only pref_key_other_previous_radio_id appears once, because this class writes it and never reads it.

The cause of the risk is that nothing connects those mentions. All the identifiers are plain Int resource ids, so the compiler accepts any of them wherever a key is expected. The names are also easy to confuse: pref_key_other_played_time and pref_key_other_session_played_time differ by one word, and both hold a Long. If one member used the wrong one, the total would be reset at every session start or the session time would never be reset, and no exception would point to the mistake.

I want one declaration per setting, which the members then refer to by name. A declaration needs the resource id, a way to read the value with its default, a way to write it alone, and the key text for batch blocks. The existing key function already produces that text, so its job moves onto the declaration as a property, and its explanation about String keys moves with it.

There are four value types here: Long, Int, Boolean and String. I give each a small private inner class over a shared abstract base that holds the resource id and the key. A single generic class would have to choose the right PreferencesHelpers function at run time or receive it as a lambda, and both are harder to follow than two plain functions per type. With separate classes, the read and write of a Long setting can only go through getLongSetting and setLongSetting.

The code itself suggests a smaller step, which is to keep key and add named constants for the resource ids. That would remove some repetition, but a constant is still an Int, so an Int setting could still be passed to a Long getter. Property delegates are another option, and they would shorten the getters. They do not expose the key that the batch blocks need, though, so sessionStarted and setPlayTimes would have to name the resources a second time.

The defaults fit this shape well. Every numeric getter passes 0, every boolean reader passes false, and firstSessionVersionName passes an empty string. Because the default depends only on the type, each class can state it once in its read function, and the declarations only need the resource id. If a setting ever needs another default, it can become a constructor parameter at that point.

The batch blocks need the most care. sessionStarted must still do all its writes inside one setBatchSettings call, because the new session count, the new start time and the resets belong together. I therefore use only the key of each setting there and never its single write, which would go through a separate PreferencesHelpers call. The order of the puts stays the same, and so does the comment that explains the resets.

One weakness remains in those blocks: the choice between putInt, putLong and putBoolean is still made by hand. Tying that choice to the setting would mean passing the block's receiver into the setting classes, and this class never names the type of that receiver. I prefer to leave the put calls as they are. The key mix-up is the larger part of the problem, and a setting name such as sessionsCountSetting next to putInt is easy to check by eye.

A concrete case shows that the result does not move. Suppose the stored session count is 4 and sessionStarted(2000) is called. Today the block puts 5 under the text of pref_key_other_sessions_count, 2000 under the session start key, 0 under the exit, session play time and rater play count keys, and false under the error key. With the declarations, sessionsCount still reads 4 through getIntSetting with default 0, each key comes from the same application.getString call on the same resource, and the same six puts follow in the same order.

The increments behave the same way. With a zapping counter of 0 and 3 successful plays, start is 3 and the value written is 4; with a counter of 7 the value written is 8. Both results come from the existing start computation, which I leave alone, and only the final write goes through the setting. incrementRaterSuccessfulPlayCount still reads the current count and writes it plus one, so a stored 2 becomes 3.

setFirstSessionProperties deserves a deliberate decision, because it makes three separate writes and a batch might look tempting here. The completion flag is written last, so hasSetFirstSessionProperties only turns true after the timestamp and the version name have been handed over. I keep the three writes in that order. Combining them would be a separate behavioural choice, and it does not belong in work whose promise is that nothing observable changes.

Several methods have expression bodies, such as raterDisplayed and raterUsed, so their return types are inferred from the PreferencesHelpers call. I let each write function infer its type from the same call, and the overrides keep the signatures they have now. The public properties and methods all keep their names, so code that uses AppUsageTrackerModule needs no adjustment. setLastHeardStation also keeps its Radio check, so null and other Playable values still write nothing.

Initialisation is safe as well. The settings are created with the tracker, but creating one only stores a resource id. The key is a property with a getter, so application.getString runs when a batch block asks for it, as it does today. No preference value is held either: every read function goes straight to PreferencesHelpers, which matches the file header's statement that nothing is cached. The header also gains a sentence saying where settings are declared, so that the next one is added there.

Tests should pin the link between readers and writers rather than the new structure. On empty preferences, every property should give 0, false or an empty string. After setPlayTimes(3600, 600), totalPlayTime should be 3600 and sessionPlayTime 600, which would catch swapped keys. After a following sessionStarted, the total should still be 3600, while the session time, the rater play count and the error flag should be back to 0, 0 and false. It is also worth writing values directly under the resource keys and reading them through the tracker, because that shows that data saved by an installed version is still found.

@@ -1,5 +1,7 @@
 /*
  * Keeps app-usage and rating-prompt state in the app's preferences through PreferencesHelpers.
+ * Every setting is declared once, at the top of the class, and all members go through that
+ * declaration.
  * Each property reads one setting, with 0, false or an empty string as the default when it is
  * absent, and each method writes one setting or a batch of them. Nothing is cached, so every read
  * goes back to preferences, and increments read the current value before writing the new one.
@@ -21,47 +23,91 @@
         private val application: Application) : AppUsageTrackerModule {
 
     /**
-     * Turns a string resource id into the preference key text, because the put calls inside a
-     * batch block take a String key rather than a resource id.
+     * One stored setting, tied to the string resource that holds its preference key.
      */
-    private fun key(@StringRes res: Int): String = application.getString(res)
+    private abstract inner class Setting(@StringRes protected val res: Int) {
+        /**
+         * The preference key text, because the put calls inside a batch block take a String key
+         * rather than a resource id.
+         */
+        val key: String
+            get() = application.getString(res)
+    }
+
+    private inner class LongSetting(@StringRes res: Int) : Setting(res) {
+        fun read(): Long = PreferencesHelpers.getLongSetting(application, res, 0)
+        fun write(value: Long) = PreferencesHelpers.setLongSetting(application, res, value)
+    }
+
+    private inner class IntSetting(@StringRes res: Int) : Setting(res) {
+        fun read(): Int = PreferencesHelpers.getIntSetting(application, res, 0)
+        fun write(value: Int) = PreferencesHelpers.setIntSetting(application, res, value)
+    }
+
+    private inner class BooleanSetting(@StringRes res: Int) : Setting(res) {
+        fun read(): Boolean = PreferencesHelpers.getBooleanSetting(application, res, false)
+        fun write(value: Boolean) = PreferencesHelpers.setBooleanSetting(application, res, value)
+    }
+
+    private inner class StringSetting(@StringRes res: Int) : Setting(res) {
+        fun read(): String = PreferencesHelpers.getStringSetting(application, res, "")
+        fun write(value: String) = PreferencesHelpers.setStringSetting(application, res, value)
+    }
+
+    private val lastExitedAppSetting = LongSetting(R.string.pref_key_other_last_left_app_at)
+    private val sessionStartedSetting = LongSetting(R.string.pref_key_other_started_last_session_at)
+    private val totalPlayTimeSetting = LongSetting(R.string.pref_key_other_played_time)
+    private val sessionPlayTimeSetting = LongSetting(R.string.pref_key_other_session_played_time)
+    private val sessionsCountSetting = IntSetting(R.string.pref_key_other_sessions_count)
+    private val zappingCounterSetting = LongSetting(R.string.pref_key_other_smartphone_zapping_counter)
+    private val previousRadioIdSetting = LongSetting(R.string.pref_key_other_previous_radio_id)
+
+    private val firstSessionTimestampSetting = LongSetting(R.string.first_session_timestamp)
+    private val firstSessionVersionNameSetting = StringSetting(R.string.first_session_version_name)
+    private val firstSessionCompleteSetting = BooleanSetting(R.string.first_session_properties_complete)
+    private val firstClickCompleteSetting = BooleanSetting(R.string.first_session_first_click_complete)
+
+    private val raterPlayCountSetting = IntSetting(R.string.pref_key_other_rater_successfull_plays)
+    private val raterLastSessionSetting = IntSetting(R.string.pref_key_other_rater_last_session)
+    private val raterErrorsSetting = BooleanSetting(R.string.pref_key_other_rater_errors)
+    private val raterDismissedSetting = BooleanSetting(R.string.pref_key_other_rater_dismissed)
 
     /**
      * 0 means no exit is recorded, and sessionStarted writes 0 here for each new session.
      */
     override val lastExitedAppTimestamp: Long
-        get() = PreferencesHelpers.getLongSetting(application, R.string.pref_key_other_last_left_app_at, 0)
+        get() = lastExitedAppSetting.read()
 
     override val sessionStartedTimestamp: Long
-        get() = PreferencesHelpers.getLongSetting(application, R.string.pref_key_other_started_last_session_at, 0)
+        get() = sessionStartedSetting.read()
 
     override val totalPlayTime: Long
-        get() = PreferencesHelpers.getLongSetting(application, R.string.pref_key_other_played_time, 0)
+        get() = totalPlayTimeSetting.read()
 
     override val sessionsCount: Int
-        get() = PreferencesHelpers.getIntSetting(application, R.string.pref_key_other_sessions_count, 0)
+        get() = sessionsCountSetting.read()
 
     override val sessionPlayTime: Long
-        get() = PreferencesHelpers.getLongSetting(application, R.string.pref_key_other_session_played_time, 0)
+        get() = sessionPlayTimeSetting.read()
 
     /**
      * sessionsCount is read before the batch is applied, so a stored count of 4 is written as 5.
      */
     override fun sessionStarted(timestamp: Long) {
         PreferencesHelpers.setBatchSettings(application) {
-            putInt(key(R.string.pref_key_other_sessions_count), sessionsCount + 1)
-            putLong(key(R.string.pref_key_other_started_last_session_at), timestamp)
+            putInt(sessionsCountSetting.key, sessionsCount + 1)
+            putLong(sessionStartedSetting.key, timestamp)
             // The last-exit time, session play time, rater play count and rater error flag are
             // reset so they describe only the new session.
-            putLong(key(R.string.pref_key_other_last_left_app_at), 0)
-            putLong(key(R.string.pref_key_other_session_played_time), 0)
-            putInt(key(R.string.pref_key_other_rater_successfull_plays), 0)
-            putBoolean(key(R.string.pref_key_other_rater_errors), false)
+            putLong(lastExitedAppSetting.key, 0)
+            putLong(sessionPlayTimeSetting.key, 0)
+            putInt(raterPlayCountSetting.key, 0)
+            putBoolean(raterErrorsSetting.key, false)
         }
     }
 
     override fun sessionStopped(timestamp: Long) {
-        PreferencesHelpers.setLongSetting(application, R.string.pref_key_other_last_left_app_at, timestamp)
+        lastExitedAppSetting.write(timestamp)
     }
 
     /**
@@ -70,53 +116,53 @@
      */
     override fun setPlayTimes(playedTime: Long, sessionPlayedTime: Long) {
         PreferencesHelpers.setBatchSettings(application) {
-            putLong(key(R.string.pref_key_other_played_time), playedTime)
-            putLong(key(R.string.pref_key_other_session_played_time), sessionPlayedTime)
+            putLong(totalPlayTimeSetting.key, playedTime)
+            putLong(sessionPlayTimeSetting.key, sessionPlayedTime)
         }
     }
 
     override val smartphoneZappingCounter: Long
-        get() = PreferencesHelpers.getLongSetting(application, R.string.pref_key_other_smartphone_zapping_counter, 0)
+        get() = zappingCounterSetting.read()
 
     override val raterSuccessfulPlayCount: Int
-        get() = PreferencesHelpers.getIntSetting(application, R.string.pref_key_other_rater_successfull_plays, 0)
+        get() = raterPlayCountSetting.read()
 
     override val firstSessionTimestamp: Long
-        get() = PreferencesHelpers.getLongSetting(application, R.string.first_session_timestamp, 0)
+        get() = firstSessionTimestampSetting.read()
 
     override val firstSessionVersionName: String
-        get() = PreferencesHelpers.getStringSetting(application, R.string.first_session_version_name, "")
+        get() = firstSessionVersionNameSetting.read()
 
     override val raterLastDisplayedSession: Int
-        get() = PreferencesHelpers.getIntSetting(application, R.string.pref_key_other_rater_last_session, 0)
+        get() = raterLastSessionSetting.read()
 
     override fun hasSetFirstSessionProperties(): Boolean =
-        PreferencesHelpers.getBooleanSetting(application, R.string.first_session_properties_complete, false)
+        firstSessionCompleteSetting.read()
 
     override fun hasExecutedFirstClick(): Boolean =
-        PreferencesHelpers.getBooleanSetting(application, R.string.first_session_first_click_complete, false)
+        firstClickCompleteSetting.read()
 
     override fun hasRaterReceivedStreamError(): Boolean =
-        PreferencesHelpers.getBooleanSetting(application, R.string.pref_key_other_rater_errors, false)
+        raterErrorsSetting.read()
 
     override fun wasRaterUsedBefore(): Boolean =
-        PreferencesHelpers.getBooleanSetting(application, R.string.pref_key_other_rater_dismissed, false)
+        raterDismissedSetting.read()
 
     /**
      * The completion flag is written last, after the timestamp and the version name.
      */
     override fun setFirstSessionProperties(timestamp: Long, versionName: String) {
-        PreferencesHelpers.setLongSetting(application, R.string.first_session_timestamp, timestamp)
-        PreferencesHelpers.setStringSetting(application, R.string.first_session_version_name, versionName)
-        PreferencesHelpers.setBooleanSetting(application, R.string.first_session_properties_complete, true)
+        firstSessionTimestampSetting.write(timestamp)
+        firstSessionVersionNameSetting.write(versionName)
+        firstSessionCompleteSetting.write(true)
     }
 
     override fun disableFirstClick() {
-        PreferencesHelpers.setBooleanSetting(application, R.string.first_session_first_click_complete, true)
+        firstClickCompleteSetting.write(true)
     }
 
     override fun raterDisplayed(session: Int) =
-        PreferencesHelpers.setIntSetting(application, R.string.pref_key_other_rater_last_session, session)
+        raterLastSessionSetting.write(session)
 
     /**
      * When the counter is still 0 it starts from the rater play count: a counter of 0 with 3 plays
@@ -125,26 +171,26 @@
     override fun incrementSmartphoneZappingCounter() {
         val current = smartphoneZappingCounter
         val start = if (current == 0L) { raterSuccessfulPlayCount.toLong() } else{ current }
-        PreferencesHelpers.setLongSetting(application, R.string.pref_key_other_smartphone_zapping_counter, start + 1)
+        zappingCounterSetting.write(start + 1)
     }
 
     /**
      * Reads the stored count and writes it back plus one, so 2 becomes 3.
      */
     override fun incrementRaterSuccessfulPlayCount() =
-        PreferencesHelpers.setIntSetting(application, R.string.pref_key_other_rater_successfull_plays, raterSuccessfulPlayCount + 1)
+        raterPlayCountSetting.write(raterSuccessfulPlayCount + 1)
 
     override fun raterReceivedStreamError() =
-        PreferencesHelpers.setBooleanSetting(application, R.string.pref_key_other_rater_errors, true)
+        raterErrorsSetting.write(true)
 
     override fun raterUsed() =
-        PreferencesHelpers.setBooleanSetting(application, R.string.pref_key_other_rater_dismissed, true)
+        raterDismissedSetting.write(true)
 
     /**
      * Only Radio instances are stored, so null or any other Playable leaves the previous radio id
      * unchanged.
      */
     override fun setLastHeardStation(playable: Playable?) {
-        if (playable is Radio) { PreferencesHelpers.setLongSetting(application, R.string.pref_key_other_previous_radio_id, playable.objectId) }
+        if (playable is Radio) { previousRadioIdSetting.write(playable.objectId) }
     }
 }
